The effect test only ever exercises Echo. Its comment claims the effect HPF key "48 10 0 0" carries no effect index and so is the same whichever effect is picked, but nothing checks that. A mixup between the HPF key and the per-effect keys would go unnoticed. The lookup of Echo's position also loops with no upper bound, so a list without Echo runs off the end instead of failing clearly. I want a case that switches from Echo to another effect and shows the HPF key still follows the model. A missing effect entry should fail the test with a readable message.

Today `editEffect` opens FX1 (channel 20) on the effect tab, taps the top bar's `arrow_Btn` and finds Echo's position with a `while` loop over `ProParm.getEffectArray()`. It then taps the popup item whose view id is that position. The loop has no bound. If the list held no Echo entry, `get(echo)` would keep going until the list throws an index error. That error says nothing about a missing Echo, and its own comment admits the weakness.

The larger gap is the HPF claim. The test slides `hp_freq_seekBar` and checks "48 10 0 0" against `ch.effect_hpf`, but only while Echo is picked. The comment says the key holds no effect index, unlike the echo delay key, which folds `index << 8` into its third number. Since Echo is the only effect ever picked, the test cannot tell a truly effect-free HPF key from one that happens to work for Echo's index. Suppose the mixer folded the effect index into the HPF key the way it does for the delay key. With Echo at index 0 the key would still read "48 10 0 0", and the test would pass. With any other index it would not.

I want a second test that picks Echo, moves the HPF, then switches to a different effect and checks three things. The mixer's effect-type reply must report the new effect's `effectIndex`. The model's `effectItem` must follow. "48 10 0 0" must still read `ch.effect_hpf`, both right after the switch and after another slide. That pins the claim from the comment.

Both tests need to open the popup and tap an item, so I pull that into a small `pick` helper that takes the page, the top bar and a list position. The "view id is the list position" comment moves with it. The position lookup becomes a `position(Effect_Type)` helper with a bounded `for` loop. It throws an `AssertionError` naming the type when no entry matches, which JUnit reports as a plain failure. I use `size()` on what `getEffectArray()` returns; it is called with `get(int)`, so it is probably a `List`. I considered just adding a bound to the existing `while`. Sharing the helper keeps both tests on the same lookup and leaves `editEffect` shorter, and its behaviour does not change: same taps, same position, same `index`.

The new test also needs a non-Echo position. I take the first entry whose `effectType` is not `Effect_Type_Echo`, with a bound on the loop. If none exists, an `assertTrue` with the message "effect list holds only Echo" fails. I keep that inline rather than making `position` take a predicate, because it is the only place that searches by "not this type".

I am careful about what the switch is assumed to do. I do not know whether changing the effect keeps or resets the HPF value, so the new test does not assert a specific value after the switch. It asserts only that the key agrees with the model, which holds either way. The bottom frequency widget may also be rebuilt when the effect changes, so I fetch `hp_freq_seekBar` again from `bottom_freq` after the switch instead of reusing the old reference. The second slide goes to 0.7 against the first slide's 0.3, and `assertNotEquals(hpf, ch.effect_hpf, 1)` confirms the slider really moved the model. That holds whether the switch kept the earlier value or reset it to 20.

Here are two examples with concrete values. If Echo sits at position 2 with `effectIndex` 3, `editEffect` still taps item 2 and builds "40 10 768 0" as before. If the first entry is something else with `effectIndex` 0, the new test picks position 0 after Echo. It expects "get 49 10 0" to start with "49:10:0:0:" and expects "48 10 0 0" to keep matching `ch.effect_hpf`. If a future list dropped Echo, the old loop would fail with an out-of-range error. Now it fails with "effect list holds no Effect_Type_Echo".

The other changes are to comments. The file header gains a sentence describing the second case. The unbounded-loop comment goes away with the loop it described. The HPF comment in `editEffect` now points at the new test as the one that checks the claim across a switch. No import is needed, because `AssertionError` is in `java.lang` and the assertions used are already imported.

The new test reuses `ChannelPage.open(mixer, "effect", 20)` exactly as `editEffect` does, since I do not know what else that name argument selects. The `pick` helper declares `throws Exception` because the calls it wraps sit inside a method that already declares it.

@@ -3,7 +3,8 @@
  * delay and the effect HPF, then confirms a reset. Echo's position in ProParm.getEffectArray picks
  * the popup item. Its effectIndex, not that position, builds the mixer keys, so both are found
  * before any slider moves. The delay time read before sliding is kept as the value the reset must
- * bring back.
+ * bring back. A second case switches from Echo to another effect and checks that the HPF key keeps
+ * tracking the model, since that key carries no effect index.
  */
 package com.drameto.jobs;
 
@@ -41,13 +42,8 @@
             Center_Sub_Comm_Effect page = p.find(Center_Sub_Comm_Effect.class);
             ChannelItem ch = p.ch;
             Effect_Top_Bar top = p.find(Effect_Top_Bar.class);
-            p.tap(ChannelPage.field(top, "arrow_Btn"));
-            // Finds Echo's position in the effect list; the loop has no upper bound, so it relies
-            // on the list holding an Echo entry.
-            int echo = 0;
-            while (ProParm.getEffectArray().get(echo).effectType != Effect_Type.Effect_Type_Echo) echo++;
-            // Popup items carry their list position as their view id.
-            p.tap(ChannelPage.<PopupWindow>field(top, "popupWindow").getContentView().findViewById(echo));
+            int echo = position(Effect_Type.Effect_Type_Echo);
+            pick(p, top, echo);
             int index = ProParm.getEffectArray().get(echo).effectIndex;
             // The mixer's effect-type reply must give Echo's effectIndex in its fourth field.
             assertTrue(mixer.ask("get 49 10 0").startsWith("49:10:0:" + index + ":"));
@@ -66,7 +62,8 @@
             Basic_SeekBar hp = ChannelPage.field(ChannelPage.<Effect_Bottom_Freq>field(page, "bottom_freq"), "hp_freq_seekBar");
             p.slide(hp, 0.3f);
             assertTrue(ch.effect_hpf > 50);
-            // The HPF key holds no effect index, so it is the same whichever effect is picked.
+            // The HPF key holds no effect index, so it is the same whichever effect is picked;
+            // hpfKeyIgnoresEffect checks this across a switch of effect.
             p.expect("48 10 0 0", Float.toString(ch.effect_hpf));
 
             p.tap(ChannelPage.field(page, "reset_btn"));
@@ -80,4 +77,51 @@
             assertEquals(20, ch.effect_hpf, 0);
         }
     }
+
+    /** FX1's HPF key stays "48 10 0 0" after moving from Echo to another effect and still tracks the model. */
+    @Test
+    public void hpfKeyIgnoresEffect() throws Exception {
+        try (Mixer mixer = Mixer.start()) {
+            ChannelPage p = ChannelPage.open(mixer, "effect", 20);
+            p.tab(Sub_Nav_Type.Sub_Nav_Type_Effect);
+            Center_Sub_Comm_Effect page = p.find(Center_Sub_Comm_Effect.class);
+            ChannelItem ch = p.ch;
+            Effect_Top_Bar top = p.find(Effect_Top_Bar.class);
+            pick(p, top, position(Effect_Type.Effect_Type_Echo));
+            Basic_SeekBar hp = ChannelPage.field(ChannelPage.<Effect_Bottom_Freq>field(page, "bottom_freq"), "hp_freq_seekBar");
+            p.slide(hp, 0.3f);
+            float hpf = ch.effect_hpf;
+            p.expect("48 10 0 0", Float.toString(hpf));
+
+            int other = 0;
+            while (other < ProParm.getEffectArray().size()
+                    && ProParm.getEffectArray().get(other).effectType == Effect_Type.Effect_Type_Echo) other++;
+            assertTrue("effect list holds only Echo", other < ProParm.getEffectArray().size());
+            pick(p, top, other);
+            int index = ProParm.getEffectArray().get(other).effectIndex;
+            assertTrue(mixer.ask("get 49 10 0").startsWith("49:10:0:" + index + ":"));
+            assertEquals(ProParm.getEffectArray().get(other).effectType, ch.effectItem.effectType);
+            // Whether or not the switch keeps the HPF value, its key must still read the model's.
+            p.expect("48 10 0 0", Float.toString(ch.effect_hpf));
+            hp = ChannelPage.field(ChannelPage.<Effect_Bottom_Freq>field(page, "bottom_freq"), "hp_freq_seekBar");
+            p.slide(hp, 0.7f);
+            assertNotEquals(hpf, ch.effect_hpf, 1);
+            p.expect("48 10 0 0", Float.toString(ch.effect_hpf));
+        }
+    }
+
+    /** Position of the first entry of the given type in the effect list; fails the test if there is none. */
+    private static int position(Effect_Type type) {
+        for (int i = 0; i < ProParm.getEffectArray().size(); i++) {
+            if (ProParm.getEffectArray().get(i).effectType == type) return i;
+        }
+        throw new AssertionError("effect list holds no " + type);
+    }
+
+    /** Opens the top bar's popup and taps the item at the given list position. */
+    private static void pick(ChannelPage p, Effect_Top_Bar top, int position) throws Exception {
+        p.tap(ChannelPage.field(top, "arrow_Btn"));
+        // Popup items carry their list position as their view id.
+        p.tap(ChannelPage.<PopupWindow>field(top, "popupWindow").getContentView().findViewById(position));
+    }
 }
